A profile carries four Facebook settings (api key, api secret, app id and linked user id), but nothing on it says whether Facebook is actually usable. Every screen that wants to know has to inspect each getter and know that an app id of zero means "none". There is also no way to unlink the Facebook user or wipe the Facebook setup without setting each field by hand and guessing the starting values. Profiles should answer "is the Facebook application configured?" and "is a user linked?" directly, and offer one-step unlinking and resetting.

Today the Facebook part of a profile is just four independent fields with plain getters and setters: `facebookApiKey`, `facebookApiSecret`, `facebookAppId` and `facebookUserId`. The field comment for the app id only says "Facebook app id", and the setter javadoc only says "the facebookAppId to set". The class never states what counts as "no application", even though `long facebookAppId = 0L` is plainly the sentinel a fresh profile starts with.

From what I know of the program, callers treat these fields as a bundle. The creator form copies all four Facebook values from the current profile into its container one by one, and nothing there decides whether the bundle is complete. Any code that wants to enable or hide Facebook features has to repeat the same checks. It has to decide whether a whitespace-only key counts and remember that zero means unset. That knowledge belongs to the profile, because the profile is what holds the settings.

The missing pieces are two questions and two actions. The first question is whether the Facebook application settings are complete, which means a non-blank api key, a non-blank api secret and a non-zero app id. The second is whether a Facebook user is linked, which means a non-blank `facebookUserId`. The first action unlinks the user and keeps the application settings, as happens when someone disconnects their account. The second resets all four Facebook settings.

For the checks I add a small private static helper, `hasValue`, next to `decode`. It returns true only for a non-null string with at least one non-whitespace character. Null has to be handled because the full constructor and the setters store whatever they are given, so a caller can legitimately leave null in these fields. Blank strings should not count as configured either: a key of three spaces is as useless as no key. `hasFacebookApplication` combines `hasValue` on the key and the secret with `facebookAppId != 0L`. `isLinkedToFacebook` is `hasValue(facebookUserId)`. Both methods only read state and change nothing.

For the reset I deliberately avoid hard-coding starting values into the new methods. The field initializers already define what a fresh profile holds, so `clearFacebookSettings` builds a throwaway `new Profile()` and copies its four Facebook fields back. `unlinkFacebookUser` does the same for `facebookUserId` only. That keeps a single source of truth for defaults: if an initializer ever changes, the reset follows automatically. Since this is inside the class, reading the private fields of the other instance is direct. The no-argument constructor is the one the create-profile dialog already uses to get default settings. As far as I know it does not touch `instanceCount`, which is only bumped by the full constructor when `RzThread.trackInstances` is set. That should be checked, but the reset then has no effect on instance tracking.

I considered making the check "differs from the default value" instead of "non-blank", to mirror the reset. That reads oddly, though. A caller asking whether Facebook is usable cares about real content, not about equality with an initializer. I also considered a single `isFacebookConfigured` that includes the user link. But the application and the linked user are separate concerns: an application can be set up before any user connects. Two methods let the GUI distinguish "set up the app" from "connect your account".

A few concrete values show the behaviour. Take a profile with key "abc", secret "xyz" and app id 0L. Today a caller has no method to ask; with the new code `hasFacebookApplication()` returns false because the app id is zero. Set the app id to 12345 and it returns true. Replace the key with "   " and it returns false again, because the trimmed key is empty. For a profile whose user id is "10001", `isLinkedToFacebook()` is true. After `unlinkFacebookUser()` it is false, while the key, secret and 12345 remain, so `hasFacebookApplication()` still returns true. After `clearFacebookSettings()` the app id is 0L again, so `hasFacebookApplication()` is false.

Nothing existing changes. No getter, setter, constructor or the public `instanceCount` is touched, so every current call keeps compiling and returning the same values. I only extend two comments to document the zero sentinel, so that the app id field and `setFacebookAppId` state what the new check relies on. No stored format is affected, because the new methods derive everything from fields that already exist.

One edge case is a negative app id. Facebook ids are positive, but the check only rejects the sentinel zero, not other values, because the class does no range validation anywhere else and I do not want to invent rules here. Another is calling the reset on a profile built with the full constructor: it only touches the four Facebook fields, leaving DevPay, PayPal and the rest alone.

Tests should pin down `hasFacebookApplication` as false for each single missing part: null key, blank secret, zero app id. It should be true only when all three are present. `isLinkedToFacebook` should be false for null, empty and whitespace-only ids. After `unlinkFacebookUser` the three application settings should be unchanged. After `clearFacebookSettings` all four Facebook getters should equal those of `new Profile()`, while a non-Facebook field such as `getMainEmail()` keeps its value.

@@ -62,7 +62,7 @@
     //Facebook api secret
     private String facebookApiSecret = "";
     
-    //Facebook app id
+    //Facebook app id, 0L while no Facebook application is configured
     private long facebookAppId = 0L;
     
     //Facebook user id linked to this profile
@@ -185,6 +185,16 @@
     }
 
     /**
+     * Tells whether a setting holds a non-blank value
+     * @param value the setting to check
+     * @return true if the value is not null and contains a non-whitespace character
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return the dbKey
      */
     public String getDbKey()
@@ -424,6 +434,18 @@
     }
 
     /**
+     * Tells whether the Facebook application settings of this profile are complete,
+     * meaning an api key, an api secret and a non-zero app id are all present
+     * @return true if the profile can talk to its Facebook application
+     */
+    public boolean hasFacebookApplication()
+    {
+        return hasValue(this.facebookApiKey)
+            && hasValue(this.facebookApiSecret)
+            && this.facebookAppId != 0L;
+    }
+
+    /**
      * @return the facebookApiKey
      */
     public String getFacebookApiKey()
@@ -464,7 +486,7 @@
     }
 
     /**
-     * @param facebookAppId the facebookAppId to set
+     * @param facebookAppId the facebookAppId to set, 0L when no Facebook application is used
      */
     public void setFacebookAppId(long facebookAppId)
     {
@@ -488,6 +510,37 @@
     }
 
     /**
+     * Tells whether a Facebook user is linked to this profile
+     * @return true if a non-blank facebookUserId is set
+     */
+    public boolean isLinkedToFacebook()
+    {
+        return hasValue(this.facebookUserId);
+    }
+
+    /**
+     * Removes the link between this profile and its Facebook user,
+     * keeping the Facebook application settings
+     */
+    public void unlinkFacebookUser()
+    {
+        this.facebookUserId = new Profile().facebookUserId;
+    }
+
+    /**
+     * Resets every Facebook setting of this profile, including the linked user,
+     * to the value a newly created profile starts with
+     */
+    public void clearFacebookSettings()
+    {
+        Profile defaults = new Profile();
+        this.facebookApiKey = defaults.facebookApiKey;
+        this.facebookApiSecret = defaults.facebookApiSecret;
+        this.facebookAppId = defaults.facebookAppId;
+        this.facebookUserId = defaults.facebookUserId;
+    }
+
+    /**
      * @return the masterPassword
      */
     public String getMasterPassword()
